The pass and ignore buttons on each new-student row stay active after a tap. If handling a decision takes a moment, a second tap on either button starts another pass or ignore for the same request. The screen can then send conflicting or duplicate decisions. The adapter should be able to lock a row once one of its buttons is tapped, and keep it locked until the screen says the request is settled or has failed. The lock must be opt-in, so screens that do not release rows behave exactly as they do now.

Today every bind of a row sets the rounded avatar, the real name and two fresh click listeners. The listeners do nothing but call `option.pass(position)` or `option.ignore(position)`. The buttons never change state. Nothing records that a decision for a row is already under way, so a user can tap pass twice, or pass and then ignore, and the callback runs each time. The only screen that uses this adapter implements `pass(int which)` and `ignore(int which)`. Those handlers probably do work that is not instant, such as a request to the server, and that delay is when a second tap slips through.

I want a per-request "pending" state that the adapter owns. When locking is switched on, the first tap on either button marks the request pending and disables both buttons of that row before the callback runs. Any later bind of that request shows the buttons disabled. The screen releases the request when it knows the outcome, or it simply removes the request from the adapter.

I key the state by the `Request` object rather than by position. Positions shift as soon as a request above is removed, and then a position-keyed lock would land on the wrong row. I keep objects in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. That way the lock does not depend on how `Request` implements equality, which this adapter has no reason to know. The public static `isSelected` map looks like a place to keep such state. It is shared by every instance, though, and keyed by integer position, which is the same fragility again. I leave it alone because other code may reach it.

The lock is opt-in through `setLockWhilePending`, which is off by default. With it off, the tap helper returns true at once, the set stays empty, and each bind enables both buttons, so the existing screen keeps its current behaviour. That matters because a screen that turns the lock on must also release rows on failure. A screen that does not know about the lock would otherwise leave rows stuck. Turning the lock off clears every pending request and refreshes, so no row stays disabled with nobody left to release it.

The bind now reads the pending state and sets `setEnabled(!pending)` on both buttons every time. Because rows are recycled through the `itemView` holder, a row that showed a locked request and is reused for an unlocked one must be enabled again explicitly. For that reason the bind does not only disable when the request is pending. The listeners capture the holder in a final local so the helper can disable the two buttons of the tapped row straight away, without waiting for a refresh. Since listeners are replaced on every bind, the captured holder is always the one now showing that request.

The helper `beginPending` looks up `getItem(position)`, tries to add it to the set, and drops the tap when the add fails. A disabled button does not fire, but the check still covers a second listener event that is already queued when the first one disables the row. The callback contract does not change. It still receives the row position, and `Option` still must be non-null.

The screen gets `setPending(Request, boolean)` and `isPending(Request)`. `setPending` refreshes the list only when the set really changed, so calling it twice is harmless. I also override `remove(Request)` and `clear()` to drop pending entries before delegating to `ArrayAdapter`. The usual success path is to remove the handled request, and without these overrides the set would keep references to requests that are gone. A caller that edits the backing list directly and then calls `notifyDataSetChanged` can still leave a stale entry. That entry does no harm, since it matches no row, and `setPending(request, false)` or switching the lock off clears it.

The header comment promises that the adapter never calls `notifyDataSetChanged` itself and that taps only forward positions. Both become false when the lock is on, so I reword it. Releasing or locking a request from outside now refreshes, and list changes made by the callback still need the caller's refresh.

Take request A at position 0 and two quick taps on pass. Under the present lines `option.pass(0)` runs twice, and a later tap on ignore would call `option.ignore(0)` as well. With the lock on, the first tap adds A to the set, disables both buttons and calls `option.pass(0)` once. The second tap is not delivered, and if it was already queued, `beginPending` returns false and nothing runs. After `setPending(A, false)` both buttons are enabled again on the next bind. With the lock off, the same two taps give two `option.pass(0)` calls, exactly as today.

A test should pin down several things. With the lock off the callbacks fire on every tap and the buttons stay enabled. With it on only the first tap per request reaches the callback, and the row renders disabled until released. A recycled row showing an unlocked request is enabled. `remove` and `clear` leave no pending entries, and `setPending` notifies only on a real change.

@@ -1,9 +1,10 @@
 /*
  * Shows each Request as a row with a rounded avatar, the real name, and pass and ignore buttons.
  * Child views are cached in an itemView holder on the row tag, so recycled rows are rebound
- * without lookups. Button taps only forward the row position to the Option callback given at
- * construction. This adapter does not call notifyDataSetChanged itself, so a callback that changes
- * the list must trigger the refresh.
+ * without lookups. Button taps forward the row position to the Option callback given at
+ * construction. When locking is switched on, a tap first disables both buttons of that row until
+ * the caller releases the request. Apart from locking and releasing, this adapter does not call
+ * notifyDataSetChanged itself, so a callback that changes the list must trigger the refresh.
  */
 package cn.britenor.weixue.teacher.adapter;
 
@@ -20,8 +21,11 @@
 import cn.britenor.weixue.library.utils.Tools;
 import cn.britenor.weixue.teacher.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 自定义新学员listView布局
@@ -30,6 +34,14 @@
     private LayoutInflater inflater;
     private int itemLayout;
     private Option option = null;
+
+    /**
+     * When true, tapping pass or ignore locks both buttons of that row until the caller releases
+     * the request with setPending(request, false) or removes it.
+     */
+    private boolean lockWhilePending = false;
+    private final Set<Request> pendingRequests =
+            Collections.newSetFromMap(new IdentityHashMap<Request, Boolean>());
 
     /**
      * Public and static, so one map is shared by all instances and can be reached without an
@@ -62,23 +74,89 @@
 
         Tools.setImageRound(request.getHeadUrl(),view.iv_logo);
 
+        // Recycled rows must be re-enabled explicitly when their new request is not pending.
+        final itemView holder = view;
+        final boolean pending = pendingRequests.contains(request);
+        view.btn_pass.setEnabled(!pending);
+        view.btn_ignore.setEnabled(!pending);
+
         // Listeners are replaced on each bind so a recycled row reports the position of the
         // request it now shows, not the one it held before.
         view.btn_pass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginPending(position, holder)) {
+                    return;
+                }
                 option.pass(position);
             }
         });
         view.btn_ignore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginPending(position, holder)) {
+                    return;
+                }
                 option.ignore(position);
             }
         });
         view.tv_title.setText(request.getRealname());
         return convertView;
     }
+    /**
+     * Marks the request at position as pending when locking is on and disables the row's
+     * buttons. Returns false if the request is already pending, so the tap is dropped.
+     */
+    private boolean beginPending(int position, itemView holder) {
+        if (!lockWhilePending) {
+            return true;
+        }
+        Request request = getItem(position);
+        if (!pendingRequests.add(request)) {
+            return false;
+        }
+        holder.btn_pass.setEnabled(false);
+        holder.btn_ignore.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Switches row locking on or off. Switching it off releases every pending request.
+     */
+    public void setLockWhilePending(boolean lock) {
+        this.lockWhilePending = lock;
+        if (!lock && !pendingRequests.isEmpty()) {
+            pendingRequests.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPending(Request request) {
+        return pendingRequests.contains(request);
+    }
+
+    /**
+     * Locks or releases the row of the given request and refreshes the list if that changed.
+     */
+    public void setPending(Request request, boolean pending) {
+        boolean changed = pending ? pendingRequests.add(request) : pendingRequests.remove(request);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void remove(Request object) {
+        pendingRequests.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        pendingRequests.clear();
+        super.clear();
+    }
+
     static class itemView {
         ImageView iv_logo;
         TextView tv_title;
